EventBaseLiveData can dispatch to observers, but it offers no way to register one, and the background posting path it prepares can never be started. A subclass therefore cannot deliver an event to anyone. Callers should be able to observe with a LifecycleOwner or without one, and to choose whether a value stored before registration is delivered. They should also be able to drop every observer of one owner. Reusing one observer under a different owner should be rejected. Subclasses should be able to hand over a value from any thread, with the newest pending value winning.

The class has the receiving half of an observable, but no entrance to it. `removeObserver2` takes an observer out of the `observers` map, detaches its wrapper and marks it inactive, yet no function puts an observer in. `LifecycleBoundObserver` is a private inner class, so a subclass cannot construct it to fill the gap. Whatever `setValue` stores in `data` and passes to `dispatchValue(null)` has nobody to reach.

The posting side has the same shape. `pendingValue` starts as `NOT_SET`, and its comment says that `postValueRunnable` takes it out and dispatches it. No function writes a real value there or schedules that runnable. A subclass working on a background thread would have to switch to the main thread on its own before calling `setValue`, although the class already reserves a slot for exactly this case.

I want to complete this design instead of replacing it. Wrapping a real LiveData is an alternative, but it would discard the wrappers, the version counter and the nested-dispatch handling that the header describes. The existing pieces are enough: registration needs a map insertion and a lifecycle subscription, and posting needs a locked write plus one call to `ArchTaskExecutor`.

`observe` takes an owner and an observer and requires the main thread, because it touches the same map as `removeObserver2`. It ignores an owner that is already DESTROYED, since such an owner can never become active again and the wrapper would only sit in the map. Otherwise it stores a `LifecycleBoundObserver` and adds it to the owner's lifecycle. If the owner is already STARTED, the lifecycle normally replays its state to the new observer, so the wrapper becomes active without extra code in `observe`.

The insertion has to come before `addObserver`. Adding to the lifecycle can call back synchronously, and that callback can reach the user's observer. If the observer removes itself there, `removeObserver2` must find it in the map, because it returns early for an unknown observer. With the opposite order, the removal would do nothing and the observer would then be stored after all.

`observeForever` serves callers that have no lifecycle. It needs a wrapper whose `shouldBeActive` is always true and whose `detachObserver` has nothing to undo. No lifecycle event will ever activate that wrapper, so `observeForever` calls `activeStateChanged(true)` itself once the insertion succeeds. Such an observer stays until `removeObserver2` is called, and the KDoc has to say so, because forgetting it leaks the observer.

The stored value needs a deliberate choice. `lastVersion` always begins at `START_VERSION`, which is -1, so any wrapper registered late counts as behind and would receive the stored event. That suits state, but a screen that opens after a one-time event may not want to see it again. I therefore add a `sticky` parameter. It defaults to true, because the header already promises a catch-up dispatch when a wrapper becomes active.

Suppose `setValue` has run three times, so `version` is 2. Under the present lines no observer can be registered, and any wrapper would start at -1 in every case. With the new code, a sticky wrapper starts at -1 and gets the stored third value once, not all three. A non-sticky wrapper starts at 2, so its catch-up has nothing newer to offer, and the next `setValue` makes the version 3 and reaches it. Before the first `setValue`, `version` is -1 and both choices behave alike.

I pass the starting version through the `ObserverWrapper` constructor. Calling `setLastVersion` after construction would also work, but then each registration function would have to remember it before the wrapper becomes active. `ObserverWrapper` is public, so the new parameter defaults to `START_VERSION` and an existing subclass keeps compiling. For the same reason `getOwner` is open and returns null by default instead of being abstract.

Registering the same observer twice needs a rule, because the map is keyed by observer. If the owner is the same, the second call should change nothing, and the `sticky` choice of the first call stays. If the owner differs, silently keeping the first wrapper would leave the caller waiting for events that follow another lifecycle. I throw an `IllegalArgumentException` there. Comparing `getOwner` by identity also covers mixing `observe` with `observeForever`, since the latter has a null owner.

For posting, `postValue` writes `pendingValue` under `dataLock` and schedules `postValueRunnable` only when the slot was `NOT_SET`. Take events A and B posted from a worker before the main thread gets to run. A finds the slot empty, so the runnable is queued. B replaces A and queues nothing, so the runnable delivers B alone. Today there is no call that could fill the slot at all.

Losing A deserves a thought, because these are events. A queue would keep both, but the class stores a single pending value and a single `data`, so an inactive observer would still see only the newest one when it returns. Keeping the latest value makes both paths consistent. The KDoc states this, so a subclass that needs every event can call `setValue` on the main thread. `postValue` is protected, so each subclass decides whether to expose it.

`removeObservers` drops everything tied to one owner, which helps when a view is rebuilt while its owner lives on. It walks the map and calls `removeObserver2` for each match, so detaching and the active state are handled in one place. `SafeIterableMap` tolerates removal during iteration, so no copy is needed. Observers without a lifecycle have a null owner and are never matched. A few comments also need to follow: the header, the note on `pendingValue`, and the KDoc on `version`, which speaks as if every wrapper started at -1.

Tests should use a small subclass that exposes `setValue` and `postValue`, with a fake owner and a main-thread executor under test control. They should pin that a late sticky observer receives the stored value exactly once and a late non-sticky one receives only the next value. They should also check that a DESTROYED owner is ignored, that reusing an observer under a second owner throws, and that `removeObservers` leaves other owners alone. For posting, two values posted before the executor runs should produce one delivery, carrying the second value.

@@ -5,6 +5,10 @@
  * active flag and version. Lifecycle-bound ones turn active at STARTED, get a catch-up dispatch
  * when they do, and remove themselves on DESTROYED. A dispatchingValue/dispatchInvalidated pair
  * makes a nested dispatch restart the outer loop instead of recursing.
+ *
+ * Observers are registered with observe, which binds them to a LifecycleOwner, or observeForever,
+ * which keeps them active until they are removed. Both can skip the value that is already stored.
+ * postValue accepts a value on any thread and passes it to setValue on the main thread.
  */
 package com.dorrador.bigbang.ocr.common.jetpackmvvm
 
@@ -28,13 +32,15 @@
     @Volatile
     private var data: Any? = NOT_SET
 
-    // 待发送的数据，由postValueRunnable取出后分发
+    // 待发送的数据，由postValue写入，由postValueRunnable取出后分发，取出之前只保留最新的一个
     @Volatile
     private var pendingValue: Any? = NOT_SET
 
     /**
      * Starts at -1, the same as START_VERSION, so a new wrapper gets nothing until the first
-     * setValue makes version 0.
+     * setValue makes version 0. After that a sticky wrapper still starts at START_VERSION and
+     * catches up with the stored data, while a non-sticky one starts at the current version and
+     * only gets later data.
      */
     private var version = -1
 
@@ -121,6 +127,64 @@
         dispatchingValue = false
     }
 
+    /**
+     * Registers observer until owner is destroyed. It receives values only while owner is at
+     * least STARTED. An owner that is already DESTROYED is ignored.
+     *
+     * If sticky is true, a value stored before this call is delivered as soon as owner is active.
+     * If it is false, only values dispatched after this call are delivered.
+     *
+     * Registering the same observer again for the same owner changes nothing. Registering it for
+     * a different owner throws IllegalArgumentException.
+     */
+    fun observe(
+        owner: LifecycleOwner,
+        observer: Observer<in Event<T>>,
+        sticky: Boolean = true
+    ) {
+        assertMainThread("observe")
+        // 已经销毁的owner不会再变为活跃，直接忽略
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        val wrapper = LifecycleBoundObserver(owner, observer, startVersionFor(sticky))
+        // 先放入observers再绑定生命周期，因为绑定时可能立即回调
+        if (addWrapper(wrapper)) {
+            owner.lifecycle.addObserver(wrapper)
+        }
+    }
+
+    /**
+     * Registers observer without a lifecycle. It is always active and stays registered until
+     * removeObserver2 is called for it. sticky has the same meaning as in observe.
+     */
+    fun observeForever(observer: Observer<in Event<T>>, sticky: Boolean = true) {
+        assertMainThread("observeForever")
+        val wrapper = AlwaysActiveObserver(observer, startVersionFor(sticky))
+        if (addWrapper(wrapper)) {
+            // 没有生命周期事件来激活它，所以在这里直接激活
+            wrapper.activeStateChanged(true)
+        }
+    }
+
+    private fun startVersionFor(sticky: Boolean): Int {
+        return if (sticky) START_VERSION else version
+    }
+
+    /**
+     * Returns true if wrapper was stored, and false if its observer is already registered for the
+     * same owner.
+     */
+    private fun addWrapper(wrapper: ObserverWrapper): Boolean {
+        val existing = observers.putIfAbsent(wrapper.getObserver(), wrapper) ?: return true
+        if (existing.getOwner() !== wrapper.getOwner()) {
+            throw IllegalArgumentException(
+                "Cannot add the same observer with different lifecycles"
+            )
+        }
+        return false
+    }
+
     protected fun onActive() {
 
     }
@@ -129,10 +193,11 @@
 
     }
 
-    inner abstract class ObserverWrapper(private val observer: Observer<in Event<T>>
+    inner abstract class ObserverWrapper(private val observer: Observer<in Event<T>>,
+                                         startVersion: Int = START_VERSION
     ) {
         private var active = false
-        private var lastVersion = START_VERSION
+        private var lastVersion = startVersion
         abstract fun shouldBeActive(): Boolean
         fun getLastVersion(): Int {
             return lastVersion
@@ -175,11 +240,23 @@
             }
         }
 
+        /**
+         * The owner this wrapper is bound to, or null if it has no lifecycle.
+         */
+        open fun getOwner(): LifecycleOwner? {
+            return null
+        }
+
         abstract fun detachObserver()
     }
 
-    private inner class LifecycleBoundObserver constructor(private val owner: LifecycleOwner, observer: Observer<in Event<T>>
-    ) : ObserverWrapper(observer), LifecycleEventObserver {
+    private inner class LifecycleBoundObserver constructor(private val owner: LifecycleOwner, observer: Observer<in Event<T>>,
+                                                           startVersion: Int
+    ) : ObserverWrapper(observer, startVersion), LifecycleEventObserver {
+        override fun getOwner(): LifecycleOwner? {
+            return owner
+        }
+
         override fun shouldBeActive(): Boolean {
             return owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
         }
@@ -196,6 +273,21 @@
 
         override fun detachObserver() {
             owner.lifecycle.removeObserver(this)
+        }
+    }
+
+    /**
+     * Wrapper used by observeForever. It has no lifecycle, so only removal makes it inactive.
+     */
+    private inner class AlwaysActiveObserver constructor(observer: Observer<in Event<T>>,
+                                                         startVersion: Int
+    ) : ObserverWrapper(observer, startVersion) {
+        override fun shouldBeActive(): Boolean {
+            return true
+        }
+
+        override fun detachObserver() {
+            // 没有绑定生命周期，不需要解绑
         }
     }
 
@@ -210,6 +302,20 @@
     }
 
     /**
+     * Removes every observer registered for owner. Observers of other owners and those added with
+     * observeForever stay registered.
+     */
+    fun removeObservers(owner: LifecycleOwner) {
+        assertMainThread("removeObservers")
+        // SafeIterableMap允许在遍历时移除元素
+        for (entry in observers) {
+            if (entry.value.getOwner() === owner) {
+                removeObserver2(entry.key)
+            }
+        }
+    }
+
+    /**
      * The version bump before dispatch is what makes considerNotify treat the data as new for
      * every observer.
      */
@@ -223,6 +329,23 @@
         dispatchValue(null)
     }
 
+    /**
+     * Can be called on any thread; the value is dispatched later on the main thread. If several
+     * values are posted before that happens, only the newest one is dispatched. Use setValue on
+     * the main thread when every value has to be dispatched.
+     */
+    protected fun postValue(value: Event<T>) {
+        val needPost = synchronized(dataLock) {
+            val idle = pendingValue === NOT_SET
+            pendingValue = value
+            idle
+        }
+        // 已经有待执行的任务时，它会取出最新的数据，不必重复发送
+        if (needPost) {
+            ArchTaskExecutor.getInstance().postToMainThread(postValueRunnable)
+        }
+    }
+
     companion object {
         private const val START_VERSION = -1
         private val NOT_SET = Any()
